The routing tests pick only the start point on the map picker. The end point always comes from a favourite, a bookmark or a direct call, so two things go unchecked. No test confirms that an end point tapped on the picker gives a route. No test confirms that choosing a new end on a route already shown replaces that route. Reversing is also checked only once, never back to the original route. The picker steps are copied by hand in each test. Please cover these three routing paths end to end and keep every existing check as strict as it is now.

The first routing test sets the start by clicking the start-point button. It then chooses dialog item 0, taps SOUTH_WEST on the picker's map and presses done. The end comes from the favourites list through endFromFavourite. After that the test reads the distance, the time and the four turn descriptions. It reverses once, shows the route on the map and clicks a turn. The done-without-a-point test opens the end picker, but only to show that done with no tap stays on the picker. It never routes to a point tapped there.

That leaves three real gaps. An end point tapped on the map is never routed to. Reversing is checked once, so the test would not notice if a second reverse failed to restore the start and end. This could happen if a reverse lost precision or kept some stale state. Nothing checks that a new end, chosen while a route is shown, replaces that route and keeps the start. A user would very likely do exactly that.

I want two new tests. The first picks both corners on the picker, checks the route, then reverses twice. After the first reverse it checks that the points are swapped. After the second it checks that the original start, end and turn list are back. The second test routes between the corners and then picks POINT as a new end. It checks that the turns change to the shorter route, that the start is unchanged and that the end is now about POINT.

Both tests and the first test repeat the same four steps: click a route button, choose dialog item 0, tap a point on the picker and press done. Copying those lines into two more tests would be noisy. So I am moving them into a small helper, pickFromMap, which takes the button id and the point. The first test's start selection becomes one call, with the same button, dialog item, point and done action as before, so that test checks exactly what it did. The comment about dialog item 0 moves into the helper. I also reword it, because the helper serves both the start and the end button.

The done-without-a-point test keeps its own steps. It has to press done before any tap and check the toast in between. The helper is only for the normal path, so I leave that test alone.

The four expected turn descriptions were written inline in the first test. The reverse-twice test needs the same list, and the new-end test needs parts of it, so I make the list a constant, TURNS. The values and their order stay exactly as they are. The first test still compares the whole description column against it, so no check is loosened. I also add a small text helper that reads a TextView of the route fragment as a string. The distance and time checks then read more simply, and they still compare the same strings "مسافت: 3.7 کیلومتر" and "زمان تقریبی: 3 دقیقه".

In the reverse-twice test, both points are chosen only after activity.getHopper() stops returning null, as the first test already notes. A tap on the picker goes through pixels and back, so the end is compared with NORTH_EAST within 1e-5, the same tolerance the file uses for the start. After the first route arrives, the test records the start and end that the activity actually holds. The first reverse must make getRouteStartLatLong equal to the recorded end and getRouteEndLatLong equal to the recorded start. The second reverse must bring back the recorded start and end exactly.

Equality is exact here because reversing should only swap the stored points, with no tap and no projection involved. The turn list after the second reverse must equal TURNS again, and the distance must still read 3.7 km. Each reverse waits through turns with the previous adapter, so the test cannot read the old route before the new one arrives.

For example, the picked start might sit a few ten-millionths of a degree off SOUTH_WEST, say 35.7010004, 51.3890002. The test never needs that exact value. The first reverse must make it the end, and the second must make it the start again, exactly as recorded. If a reverse replaced it with SOUTH_WEST itself, or with a value projected again, the exact comparison would fail.

The new-end test needs more care about when to read the list. After the picker's done, the route screen is shown again. The first test notes that the route screen builds its turn list again, so a fresh list view appears. It might briefly show the previous route before the new one is computed, so waiting for a different adapter object is not reliable. Instead the test polls until the list has an adapter and its description column no longer equals TURNS. The column helper and the lambda fit AppFixture.waitUntil, because the existing callers already pass lambdas that throw checked exceptions.

The expected new turns follow from the street grid the constants describe. The first route goes north on Kargar from Enghelab, turns right onto Keshavarz and turns left onto Valiasr. POINT lies on Keshavarz by Felestin, at longitude 51.398, between Kargar at 51.389 and Valiasr at 51.407. So the route to POINT should be TURNS without the left turn: continue on Kargar, turn right onto Keshavarz, arrive. The test asserts that three-item list exactly. That is stronger than checking only that the list changed.

The start must still equal the recorded start exactly, because only the end was changed. The new end must be within 1e-5 of POINT in both coordinates, again because of the tap round trip.

There are edge cases I am relying on. An end tapped on a route that is already shown probably triggers a new route calculation, as the favourite end does in the first test. If it did not, the wait would time out, which is the failure this test is meant to expose. Dialog item 0 is the map picker for the end button as well as the start button. The done-without-a-point test already shows this by choosing item 0 after clicking the end button.

Both new tests open the route screen with replaceFragment(RouteFragment.newInstance(), true), as the done-without-a-point test does, instead of going through the dashboard. The dashboard path stays covered by the first test.

Nothing else in the file needs to change. The header comment already says points are set through the map picker, and that stays true. No existing assertion is removed or weakened. The constants SOUTH_WEST, NORTH_EAST and POINT keep their values, and the helpers press, chooseInDialog, shown and turns are used as they are.

@@ -80,6 +80,9 @@
     private static final String QUERY = "ان";
     /** On Keshavarz by Felestin: a kilometre around it holds Felestin and every place of the map. */
     private static final LatLong POINT = new LatLong(35.71, 51.398);
+    /** The turns from SOUTH_WEST to NORTH_EAST: up Kargar, right onto Keshavarz, left onto Valiasr, arrival. */
+    private static final List<String> TURNS = Arrays.asList("در خیابان کارگر ادامه دهید", "به راست بپیچید و وارد بلوار کشاورز شوید",
+            "به چپ بپیچید و وارد خیابان ولیعصر شوید", "به مقصد رسیدید");
 
     /**
      * The server provides map 1, its route archive and its places for every test.
@@ -104,12 +107,7 @@
         // returning null.
         AppFixture.waitUntil(() -> activity.getHopper() != null);
 
-        route.getView().findViewById(R.id.select_start_point_button).performClick();
-        // Dialog item 0 opens the map picker for the start point.
-        chooseInDialog(0);
-        MapFragment picker = shown(MapFragment.class);
-        press(picker, SOUTH_WEST, false);
-        picker.onOptionsItemSelected(new RoboMenuItem(R.id.action_done));
+        pickFromMap(R.id.select_start_point_button, SOUTH_WEST);
         endFromFavourite();
         route = shown(RouteFragment.class);
         ListView turns = turns(route, null);
@@ -117,10 +115,9 @@
         // instead of exactly.
         assertEquals(SOUTH_WEST.latitude, activity.getRouteStartLatLong().latitude, 1e-5);
         assertEquals(SOUTH_WEST.longitude, activity.getRouteStartLatLong().longitude, 1e-5);
-        assertEquals("مسافت: 3.7 کیلومتر", ((TextView) route.getView().findViewById(R.id.distance)).getText().toString());
-        assertEquals("زمان تقریبی: 3 دقیقه", ((TextView) route.getView().findViewById(R.id.millis)).getText().toString());
-        assertEquals(Arrays.asList("در خیابان کارگر ادامه دهید", "به راست بپیچید و وارد بلوار کشاورز شوید",
-                "به چپ بپیچید و وارد خیابان ولیعصر شوید", "به مقصد رسیدید"), column(turns, R.id.description));
+        assertEquals("مسافت: 3.7 کیلومتر", text(route, R.id.distance));
+        assertEquals("زمان تقریبی: 3 دقیقه", text(route, R.id.millis));
+        assertEquals(TURNS, column(turns, R.id.description));
         // The turn icons are compared with the text that Iconics styles for the same icon names.
         assertEquals(Iconics.style(activity, "{ran-nav-turn-right}").toString(), column(turns, R.id.icon).get(1));
         assertEquals(Iconics.style(activity, "{ran-nav-turn-left}").toString(), column(turns, R.id.icon).get(2));
@@ -151,6 +148,62 @@
         // and first point as the instruction's points.
         assertEquals(turn.getPoints().getSize(), line.size());
         assertEquals(new LatLong(turn.getPoints().getLatitude(0), turn.getPoints().getLongitude(0)), line.get(0));
+    }
+
+    /** Both points from the map picker give the corner route; reversing twice brings back the same start, end and turns. */
+    @Test
+    public void bothPointsFromThePickerReversedTwiceGiveTheFirstRouteBack() throws Exception {
+        launchWithRouteGraph();
+        activity.replaceFragment(RouteFragment.newInstance(), true);
+        AppFixture.waitUntil(() -> activity.getHopper() != null);
+        pickFromMap(R.id.select_start_point_button, SOUTH_WEST);
+        pickFromMap(R.id.select_end_point_button, NORTH_EAST);
+        RouteFragment route = shown(RouteFragment.class);
+        ListView turns = turns(route, null);
+        LatLong start = activity.getRouteStartLatLong();
+        LatLong end = activity.getRouteEndLatLong();
+        // The end was tapped too, so it is compared with the same 1e-5 tolerance as the start.
+        assertEquals(NORTH_EAST.latitude, end.latitude, 1e-5);
+        assertEquals(NORTH_EAST.longitude, end.longitude, 1e-5);
+        assertEquals("مسافت: 3.7 کیلومتر", text(route, R.id.distance));
+        assertEquals(TURNS, column(turns, R.id.description));
+
+        route.onOptionsItemSelected(new RoboMenuItem(R.id.action_reverse));
+        turns = turns(route, turns.getAdapter());
+        assertEquals(end, activity.getRouteStartLatLong());
+        assertEquals(start, activity.getRouteEndLatLong());
+
+        // A second reverse only swaps the stored points again, so they must match exactly.
+        route.onOptionsItemSelected(new RoboMenuItem(R.id.action_reverse));
+        turns = turns(route, turns.getAdapter());
+        assertEquals(start, activity.getRouteStartLatLong());
+        assertEquals(end, activity.getRouteEndLatLong());
+        assertEquals(TURNS, column(turns, R.id.description));
+        assertEquals("مسافت: 3.7 کیلومتر", text(route, R.id.distance));
+    }
+
+    /** A new end picked on a shown route replaces its turns with the route to that end, and the start is kept. */
+    @Test
+    public void anEndPickedAgainReplacesTheShownRoute() throws Exception {
+        launchWithRouteGraph();
+        activity.replaceFragment(RouteFragment.newInstance(), true);
+        AppFixture.waitUntil(() -> activity.getHopper() != null);
+        pickFromMap(R.id.select_start_point_button, SOUTH_WEST);
+        pickFromMap(R.id.select_end_point_button, NORTH_EAST);
+        assertEquals(TURNS, column(turns(shown(RouteFragment.class), null), R.id.description));
+        LatLong start = activity.getRouteStartLatLong();
+
+        pickFromMap(R.id.select_end_point_button, POINT);
+        RouteFragment route = shown(RouteFragment.class);
+        final ListView list = (ListView) route.getView().findViewById(R.id.list1);
+        // The route screen builds its list again, so the wait lasts until the turns differ from
+        // the corner route instead of comparing adapters.
+        AppFixture.waitUntil(() -> list.getAdapter() != null && !TURNS.equals(column(list, R.id.description)));
+        // POINT lies on Keshavarz before Valiasr, so the route ends without the left turn.
+        assertEquals(Arrays.asList(TURNS.get(0), TURNS.get(1), TURNS.get(3)), column(list, R.id.description));
+        assertEquals(start, activity.getRouteStartLatLong());
+        assertEquals(POINT.latitude, activity.getRouteEndLatLong().latitude, 1e-5);
+        assertEquals(POINT.longitude, activity.getRouteEndLatLong().longitude, 1e-5);
     }
 
     /** Done on a point picker with no point asks for one and stays; after a tap it goes back with the point. */
@@ -454,6 +507,20 @@
         list.getChildAt(0).findViewById(R.id.parent_layout).performClick();
     }
 
+    /** From the route screen, opens the map picker with the given point button, taps the point and presses done. */
+    private void pickFromMap(int button, LatLong latLong) throws Exception {
+        shown(RouteFragment.class).getView().findViewById(button).performClick();
+        // Dialog item 0 opens the map picker, for the start button and the end button alike.
+        chooseInDialog(0);
+        MapFragment picker = shown(MapFragment.class);
+        press(picker, latLong, false);
+        picker.onOptionsItemSelected(new RoboMenuItem(R.id.action_done));
+    }
+
+    private static String text(RouteFragment route, int id) {
+        return ((TextView) route.getView().findViewById(id)).getText().toString();
+    }
+
     private static List<String> column(ListView list, int id) {
         List<String> texts = new ArrayList<String>();
         for (int i = 0; i < list.getAdapter().getCount(); i++)
